In the language screen's title bar, the trailing label only reacts within the bounds of its own text. The bar space above and below it, and the gap between it and the trailing edge, are not part of the clickable element, and the press highlight hugs the letters. That makes the screen's only title bar action easy to miss. Make the label's whole end of the bar respond: full bar height, the gap up to the trailing edge, and the same small gap on the label's leading side. The label must stay where it is drawn today, and the click must still do what it does now.

The label's modifier is built as `Clickables.clickable(PaddingModifiers.padding(...), ...)`. The padding comes first in the chain and the click handling second, so the click handling sits inside the padding. The clickable element therefore ends up exactly as large as the measured text. The small spacing next to the trailing edge is outside it, and so is whatever bar height is left above and below the text.

The surrounding row does not help. It fills the bar's width and height, but it carries no click handling of its own; it only positions the label. The platform may stretch hit testing for very small targets, but that depends on the library version and does not change the element's bounds or its press highlight. I would rather have the layout state the area directly.

Numbers make it concrete. Suppose a bar 56 high, a label measuring 60 by 24 and a `spacingSmall` of 8, all chosen only for illustration, and assume the alignment constant centres vertically, which it probably does. The clickable bounds today are 60 by 24, spanning 16 to 40 vertically and ending 8 short of the trailing edge. A tap 5 below the top of the bar, or 4 in from the trailing edge, lands outside those bounds. With the new structure the bounds are 76 by 56 and reach the trailing edge, so both taps land inside.

The obvious small fix is to swap the order: click handling first, padding after it. That brings the trailing gap into the clickable part, but not the height. Adding `fillMaxHeight` to the text's own modifier would cover the height, yet it would also make the text element as tall as the bar. The row could then no longer align it, and the letters would probably move to the top. The label has to stay where it is, so I reject that.

Making the existing row clickable is also wrong. It fills the entire width, so a tap anywhere along the bar would trigger the action, and it would probably compete with whatever else the title bar holds. The area has to be as wide as the label plus its spacing and no wider.

So I nest a second row inside the first. It takes the bar's full height through `fillMaxHeight`, has no width modifier and therefore wraps its content, and carries the click handling. The text inside it keeps only padding. The inner row uses the same vertical alignment value as the outer one and has the same height, so the text gets the same vertical position. The third padding value is still `spacingSmall`, so the distance to the trailing edge is unchanged too. The outer row still arranges to the end, which now places the inner row there.

Opening a row takes a long sequence of composer calls here: two replaceable groups, the measure policy, three `consume` reads, the applier check, the reusable node, the `Updater.set` calls and finally `RowLayouts.materialize`. Repeating that inline would double a block where a single missed call unbalances the composition. I move it into a private static method, `startEndAlignedRow`, which takes the modifier and the composer, and call it twice. The order of the calls, the group keys and the failure path through `invalidApplier` stay exactly as they are. Both rows can share the keys because one is nested in the other's content, so they are not siblings competing for the same position.

The method leaves the row open, so every call needs its own `LayoutEnds.endRow`. The existing single call already closes everything this sequence opens, so two calls after the text close the inner row and then the outer one. This pairing is the part most likely to be broken by a later change, which is why the method's comment states it. The inner row also receives the end arrangement, but that has no effect there: a row that wraps its only child has no spare width to distribute.

I also pass `spacingSmall` as the first padding value, which was zero. Without it the area would stop abruptly at the first letter, while the other side has room. It has one side effect worth knowing: a very long translation gets `spacingSmall` less width before it has to wrap or be cut. With the figures above, a bar 360 wide leaves the text 344 at most instead of 352. Ordinary labels never get near that, and a label that long would already crowd the bar.

The action itself does not change. It is still `new ActionLambda(1, viewModel)`, passed to `Clickables.clickable` with the same false flag and the same 7. The title string, font size, colour and the remaining text arguments are untouched, and so is the skip condition. The language screen creates this content with `new TitleBarContent(viewModel)`, and the constructor keeps its shape, so that code needs nothing. The comments that describe a clickable label with a single non-zero padding value become false, so I rewrite them along with the header description.

The visible difference is that the press highlight now fills the end of the bar instead of hugging the word. If the bar draws a title that runs close to the label, the area could come up to one `spacingSmall` nearer to it than before. That is probably harmless, but it should be checked with the longest translations.

A UI test should pin down the geometry and the action together. It should tap near the top of the bar above the label, then in the trailing gap, and expect the action once for each. A tap well to the leading side of the label should trigger nothing, which guards against the wide row becoming clickable. Comparing the text's bounds with today's position would confirm that it has not moved, and recomposing the bar a few times would expose an unbalanced row.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing content of the language screen's title bar as a three-argument composable
  * function. Given the bar scope, a composer and change flags, it either skips or emits a row that
- * fills the bar's width and height and arranges its children at the end. It then places one
- * clickable text label in that row, sized by the theme's title text size and colored with the
- * primary color. Clicking the label runs an ActionLambda built with 1 and the view model.
+ * fills the bar's width and height and arranges its children at the end. That row holds a tap area
+ * of the bar's full height, and the tap area holds one text label, sized by the theme's title text
+ * size and colored with the primary color. Clicking anywhere in the tap area runs an ActionLambda
+ * built with 1 and the view model.
  */
 package app.ui.language;
 
@@ -63,6 +64,41 @@
         this.viewModel = viewModel;
     }
 
+    // Opens a row that arranges its children at the end and leaves it open for its content. Every
+    // call must be paired with one LayoutEnds.endRow once that content has been emitted.
+    private static void startEndAlignedRow(Modifier rowModifier, O.i composer) {
+        a0.b_2.b_3 alignment = a0.a_2.a_3.k;
+        ArrangementSpecs.RowArrangement rowArrangement = ArrangementSpecs.end;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rowMeasurePolicy(rowArrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.consume(g0_2.k_3);
+        y1 viewConfiguration = (y1) composer.consume(g0_2.p_3);
+        u0.g_2.o.getClass();
+        u0.x_2$a constructor = u0.g_2.a_2.b_5;
+        V.a_2 content = Materializers.materializerOf(rowModifier);
+        // Uses the same applier check as LanguageItem: without an Applier, invalidApplier runs
+        // and throw null ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerCheck.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting and the existing node is reused otherwise;
+        // reusing is then disabled before the node's values are set.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, u0.g_2.a_2.e_4);
+        Updater.set(composer, density, u0.g_2.a_2.d_4);
+        Updater.set(composer, layoutDirection, u0.g_2.a_2.f);
+        RowLayouts.materialize(0, content, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final A.n_2 backTitleBarScope = (A.n_2) o;
@@ -75,51 +111,29 @@
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Because the row fills the whole bar, arranging to the end puts the label at the
+            // Because the row fills the whole bar, arranging to the end puts the tap area at the
             // bar's trailing edge.
             Modifier rowModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
-            a0.b_2.b_3 alignment = a0.a_2.a_3.k;
-            ArrangementSpecs.RowArrangement rowArrangement = ArrangementSpecs.end;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rowMeasurePolicy(rowArrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(g0_2.e_4);
-            O0.k_2 layoutDirection = (O0.k_2) composer.consume(g0_2.k_3);
-            y1 viewConfiguration = (y1) composer.consume(g0_2.p_3);
-            u0.g_2.o.getClass();
-            u0.x_2$a constructor = u0.g_2.a_2.b_5;
-            V.a_2 content = Materializers.materializerOf(rowModifier);
-            // Uses the same applier check as LanguageItem: without an Applier, invalidApplier runs
-            // and throw null ends the call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerCheck.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting and the existing node is reused otherwise;
-            // reusing is then disabled before the node's values are set.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.set(composer, measurePolicy, u0.g_2.a_2.e_4);
-            Updater.set(composer, density, u0.g_2.a_2.d_4);
-            Updater.set(composer, layoutDirection, u0.g_2.a_2.f);
-            RowLayouts.materialize(0, content, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            startEndAlignedRow(rowModifier, composer);
             final String title = R8.w_2.k(2131821344, composer);
             final long fontSize = AppTheme.current(composer).titleTextSize;
             final long color = AppColors.primary;
             final float zero = 0;
-            // Only the third padding value is non-zero, using the theme's small spacing, and the
-            // padded label is clickable.
-            final Modifier modifier = Clickables.clickable(PaddingModifiers.padding(Modifier.Companion, zero, zero, AppTheme.current(composer).spacingSmall, zero), false, new ActionLambda(1, viewModel), 7);
+            final float spacing = AppTheme.current(composer).spacingSmall;
+            // The tap area is a second row: as tall as the bar, but only as wide as the padded
+            // label, so the rest of the bar does not react to clicks.
+            final Modifier tapAreaModifier = Clickables.clickable(SizeModifiers.fillMaxHeight(Modifier.Companion, 1.0f), false, new ActionLambda(1, viewModel), 7);
+            startEndAlignedRow(tapAreaModifier, composer);
+            // The first and third padding values use the theme's small spacing. The padding lies
+            // inside the tap area, so it is clickable as well.
+            final Modifier modifier = PaddingModifiers.padding(Modifier.Companion, spacing, zero, spacing, zero);
             final h_2 textAlign = new h_2(3);
 
-            // The text receives the padded clickable modifier, the primary color, the title size
-            // and the alignment built above; every other styling argument is null or zero.
+            // The text receives the padding modifier, the primary color, the title size and the
+            // alignment built above; every other styling argument is null or zero.
             ThemedText.text(title, modifier, color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
+            // Closes the tap area first, then the row that fills the bar.
+            LayoutEnds.endRow(composer);
             LayoutEnds.endRow(composer);
         }
         return Unit.INSTANCE;
